After sign-in, the selected child account starts out as the main account, with the main photo and nickname as its cover and name. If the user then changes the photo, or refreshed profile data arrives, only the main fields move on. The game list keeps showing the old picture and name for the same account. While the main account is the selected one, its cover should track the current photo, and its name the current nickname unless a different name was stored for it. A genuinely different child account must keep its own cover and name.

The preferences hold two views of an account: the main one, and a child one that says which account is selected. At sign-in saveUserInfo makes the two agree: child_uid is the main uid, child_account_name is the nickname and child_account_cover is the photo URL. Those last two are plain copies, so they are right only until the originals change.

The originals do change. setPhotoUrl writes photo_url and commits, and saveBasicInfo writes phone_num, photo_url and nickname and commits. Neither looks at the child fields. The comment on saveBasicInfo even says that a child cover copied from the old photo is not refreshed there. That describes the behaviour accurately, but for a user who never picked another account the behaviour is wrong.

This matters because the game list draws its avatar and account name from the child getters, while the profile code calls saveBasicInfo and setPhotoUrl. Someone who uploads a new picture therefore has two different pictures for one account, and the stale one stays until something rewrites the child cover, such as the next sign-in.

Take a sign-in with uid 42, photo "a.png" and nickname "Red". The child fields become 42, "Red" and "a.png". Now setPhotoUrl("b.png") runs. Under the present lines photo_url is "b.png" and child_account_cover is still "a.png", so the getter for the cover returns "a.png". Under the new lines child_uid equals uid, so both keys receive "b.png" in the same commit.

The opposite case has to stay as it is. Suppose the user has selected child 77 with cover "c.png" and name "Blue", and then saveBasicInfo brings photo "b.png" and nickname "Green" for main uid 42. The child uid is 77, so neither child key is written and the selection keeps "c.png" and "Blue". Overwriting those would be a worse fault than the one I am fixing, which is why the uid comparison comes first in both helpers.

The test for which account is selected is a small method, isMainAccountSelected. It compares getChildUid() with getUid() and also demands that the main uid is not -1. getChildUid() defaults to -1, so an empty store would otherwise look like a matching pair, and a late profile response after signing out could write child fields. Elsewhere the program already treats a child uid that differs from the main uid and is positive as a real child selection, so the comparison fits how callers read these values.

The cover and the name need slightly different rules. If the selected account is the main account, its cover is simply the main photo, so the uid match is enough. This also repairs stores that are already stale: with child_uid 42, photo "b.png" and cover "a.png" left from earlier, the next saveBasicInfo carrying "b.png" sets the cover to "b.png". Requiring the old cover to equal the old photo would leave exactly those users stuck.

The name is less clear-cut. The account list stores a name of its own through setChildAccountName, and I can't tell from the uid alone whether the text for the main account is its nickname or some other label. So the name follows only when it is still a copy, meaning the stored child name equals the nickname about to be replaced. With "Red" in both places, a refresh to "Green" updates both. With a child name of "Main" and a nickname of "Red", the refresh changes only the nickname.

There is a cost to that caution. A name that had already drifted before this behaviour exists, say child name "Red" beside nickname "Green", can't be told apart from a deliberately stored one, so it stays until the name is stored again or the user signs in again. I accept that, because guessing would destroy names that were chosen on purpose.

I considered solving this on read, by having the cover getter return the main photo whenever the uids match. It would work for the cover, but not for the name: by the time of a read the old nickname is gone, so there is nothing left to compare the stored name with. It would also make a value stored by setChildAccountCover invisible at once, instead of only after the main photo is next written. Doing both on the write side keeps the rule in one place and needs no new key in the file.

The comparison relies on seeing the old nickname. SharedPreferences.Editor holds its writes until commit, so reads through prefs() inside the helpers still return the previous values whatever order the puts come in. I still check the name before putting the new nickname, so that the code reads in the order it means. Everything goes through the caller's editor, so the main value and its copy land in one commit and no reader finds one without the other.

Nulls need a thought, since putString with null removes the key. If sign-in supplied no nickname, both nickname and child_account_name are absent; the helper reads both with a null default, sees two nulls and treats the name as a copy, so a nickname arriving later reaches both. If the child name is absent but a nickname exists, they differ and nothing is written, which leaves the getter's fallback in charge. A null photo with the main account selected now removes the cover along with the photo, so the old picture doesn't linger.

The visible differences for callers are limited to setPhotoUrl and saveBasicInfo, which may now change what the child name and cover getters return. Signatures and preference keys are unchanged, and setChildUid still writes only the uid; selecting the main account again doesn't rewrite the cover by itself, but the next photo write will. Several comments have to follow: the class header, the saveBasicInfo description, which would otherwise become false, and short notes on the child setters saying how long a stored value lasts.

A test should pin down the four outcomes separately: main selected and photo set, giving an equal cover; main selected and basic info saved, giving an equal cover and name; another uid selected, leaving both child values untouched; and main selected with a name that differs from the nickname, leaving that name in place. Two more are worth having: an already stale cover repaired by saving the same photo again, and saveBasicInfo on an empty store writing no child keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account in "sp_login_user_info" along with a separate child account and a
  * trade token. saveUserInfo writes the main fields, resets the child fields to match the main
- * account and blanks the trade token; the child setters can then change them one at a time. When
- * unset, the child name and cover fall back to the main account and photo. clearUserInfo wipes the
- * whole file, main and child fields alike.
+ * account and blanks the trade token; the child setters can then change them one at a time. While
+ * the main account is the selected one, a new main photo also becomes the child cover, and a new
+ * nickname also becomes the child name unless a different name was stored. When unset, the child
+ * name and cover fall back to the main account and photo. clearUserInfo wipes the whole file, main
+ * and child fields alike.
  */
 package app.storage;
 
@@ -59,6 +61,11 @@
         return prefs().getString("child_account_name", getAccount());
     }
 
+    /**
+     * A name that differs from the main nickname is kept when the nickname changes later, even if
+     * the main account is the selected one. A name equal to the nickname counts as a copy of it,
+     * see saveBasicInfo.
+     */
     public static void setChildAccountName(String name) {
         SharedPreferences.Editor editor = editor();
         editor.putString("child_account_name", name);
@@ -73,6 +80,10 @@
         return prefs().getString("child_account_cover", getPhotoUrl());
     }
 
+    /**
+     * For a child account the cover stays until it is set again. While the main account is the
+     * selected one, the next setPhotoUrl or saveBasicInfo replaces it with the main photo.
+     */
     public static void setChildAccountCover(String cover) {
         SharedPreferences.Editor editor = editor();
         editor.putString("child_account_cover", cover);
@@ -83,10 +94,23 @@
         return prefs().getInt("child_uid", -1);
     }
 
+    /**
+     * Selects the account that the child fields describe. Only the uid is written here, the child
+     * name and cover have to be set by the caller.
+     */
     public static void setChildUid(int childUid) {
         SharedPreferences.Editor editor = editor();
         editor.putInt("child_uid", childUid);
         editor.commit();
+    }
+
+    /**
+     * True when the child fields describe the main account itself. Without a saved uid both uids
+     * read as -1, which does not count as a selection.
+     */
+    private static boolean isMainAccountSelected() {
+        int uid = getUid();
+        return uid != -1 && getChildUid() == uid;
     }
 
     /**
@@ -125,6 +149,8 @@
 
         editor.putInt("child_uid", uid);
         editor.putString("child_account", account);
+        // Copies of the main values: putNickname and putPhotoUrl keep them in step for as long as
+        // the main account stays selected.
         editor.putString("child_account_name", nickname);
         editor.putString("child_account_cover", photoUrl);
         editor.putString("trade_token", "");
@@ -132,28 +158,68 @@
     }
 
     /**
-     * Updates only the phone, photo and nickname. The uid, token, account and every child field
-     * keep their values, so a child cover that was copied from the old photo is not refreshed
-     * here.
+     * Updates the phone, photo and nickname. The uid, token and account keep their values.
+     *
+     * While the main account is the selected one, the child cover follows the photo, and the child
+     * name follows the nickname if it was still a copy of the old one. With another account
+     * selected, no child field is touched.
      */
     public static void saveBasicInfo(String mobile, String photoUrl, String nickname) {
         SharedPreferences.Editor editor = editor();
         editor.putString("phone_num", mobile);
+        putPhotoUrl(editor, photoUrl);
+        putNickname(editor, nickname);
+        editor.commit();
+    }
+
+    public static void setPhoneNum(String phoneNum) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString("phone_num", phoneNum);
+        editor.commit();
+    }
+
+    /**
+     * Also refreshes the child cover while the main account is the selected one.
+     */
+    public static void setPhotoUrl(String photoUrl) {
+        SharedPreferences.Editor editor = editor();
+        putPhotoUrl(editor, photoUrl);
+        editor.commit();
+    }
+
+    /**
+     * Puts the main photo, and the child cover with it if that cover belongs to the main account.
+     * The caller commits.
+     */
+    private static void putPhotoUrl(SharedPreferences.Editor editor, String photoUrl) {
         editor.putString("photo_url", photoUrl);
+        if (isMainAccountSelected()) {
+            editor.putString("child_account_cover", photoUrl);
+        }
+    }
+
+    /**
+     * Puts the main nickname, and the child name with it if that name is a copy of the nickname
+     * being replaced. The caller commits.
+     */
+    private static void putNickname(SharedPreferences.Editor editor, String nickname) {
+        if (isMainAccountSelected() && isChildNameCopied()) {
+            editor.putString("child_account_name", nickname);
+        }
         editor.putString("nickname", nickname);
-        editor.commit();
-    }
-
-    public static void setPhoneNum(String phoneNum) {
-        SharedPreferences.Editor editor = editor();
-        editor.putString("phone_num", phoneNum);
-        editor.commit();
-    }
-
-    public static void setPhotoUrl(String photoUrl) {
-        SharedPreferences.Editor editor = editor();
-        editor.putString("photo_url", photoUrl);
-        editor.commit();
+    }
+
+    /**
+     * Compares the stored values without the fallbacks of the getters, so a child name and a
+     * nickname that are both missing count as equal.
+     */
+    private static boolean isChildNameCopied() {
+        String childName = prefs().getString("child_account_name", null);
+        String oldNickname = prefs().getString("nickname", null);
+        if (childName == null) {
+            return oldNickname == null;
+        }
+        return childName.equals(oldNickname);
     }
 
     /**
